The post detail model only stores what the server sent. When the user likes or unlikes the post, the screen has to change the like flag and the like count separately, as text, and can easily leave them out of step. There is also no way to read the count as a number.

The model should let a caller switch the liked state in one call. The flag and the count should then move together. The count must never drop below zero. A count the app cannot read as a whole number should be left as it is rather than reset. Existing getters and setters must behave as today.

Today the model keeps the like state of a post as two loose strings. `is_dynamic_zan` is the flag, and `isGood` treats only the exact string "1" as liked. `islike_num` is the count, and `getIslike_num` turns a null or empty value into "0" and returns anything else as stored. The detail screen updates both strings itself after a like request. It calls `setIs_dynamic_zan("0")` and then `setIslike_num(goodNum)` with a count it worked out on its own side. So the rule "liking adds one, unliking takes one away, never below zero" lives in the activity, not in the model that owns the fields. Each screen that shows the same post would have to repeat that arithmetic on strings.

What is missing is a small operation on the model: set the post to liked or not liked, and keep the count consistent with that. A numeric reading of the count goes with it, so callers need not parse `getIslike_num` themselves.

I keep the string getters and setters exactly as they are. The server format and the existing callers rest on them. The activity's current calls to `setIs_dynamic_zan` and `setIslike_num` keep working unchanged. The new pieces sit beside them.

The core is `setGood(boolean good)`. If the requested state already equals `isGood()`, it changes nothing and returns false. That way a double tap or a repeated server echo cannot count the same like twice. Otherwise it writes "1" or "0" into `is_dynamic_zan` and adjusts the count by one, and returns true. I also want `toggleGood()`, which is just `setGood(!isGood())`, because a like button usually flips state. Returning a boolean lets the caller decide whether to refresh the views. I write the fields directly rather than through the setters so the two changes read as one step. The setters are plain assignments anyway.

Parsing the count needs care. `getIslike_num` maps only null and "" to "0". Any other text comes back as stored, and that text may not be a whole number. If I parsed failures as zero, liking a post whose count reads something like "1.2k" would overwrite it with "1", which is worse than doing nothing. So I add a private static `parseCount`. It gives 0 for null or blank text, clamps negative numbers to 0, and gives -1 when the text is not an integer. `setGood` only rewrites `islike_num` when the parse is not negative. For unparseable text the flag still flips, but the count text is left alone. The public `getIslikeCount()` turns -1 into 0, so callers always get a usable non-negative int.

Some worked cases. With `is_dynamic_zan` "0" and `islike_num` "5", `isGood()` is false. Today the only way to record a like is two setter calls with a count the caller computed. With the new lines, `setGood(true)` leaves the fields at "1" and "6" and returns true. A second `setGood(true)` returns false and leaves "6". With both fields null, `getIs_dynamic_zan` reads "" and `getIslike_num` reads "0". `setGood(true)` then stores "1" and "1". With the flag "1" and the count "0", `setGood(false)` stores "0" and keeps the count at "0" rather than going to -1. With the count "12abc", `getIslikeCount()` returns 0, and `setGood(true)` sets the flag to "1" but keeps "12abc" untouched.

I am deliberately not touching `zan_list`. Its elements are `GoodData` objects, and the model cannot build or identify the current user's entry from what it holds. The screen already reads the list with `getZan_list`, changes it and stores it back with `setZan_list`. That stays the caller's job, and I say so in the comment on `isHasGood` so nobody assumes `setGood` maintains it. The comment on `getIs_dynamic_zan` still holds: a missing flag reads as "" and `isGood` returns false. I extend it to say that `setGood` always writes "1" or "0". I also extend the comment on `getIslike_num` to point at the int reading, which shares the null and empty rule.

Other approaches the code suggests are worse. One would be to make `setIslike_num` or `setIs_dynamic_zan` adjust the other field. That would change what existing setter calls do, including the activity's direct assignment of a server-side count. Another would be to keep the count as an int field, but that changes the shape the server data is read into. A separate pair of `like()`/`unlike()` methods would only duplicate `setGood` with a fixed argument.

`TextUtils` is already imported, but I use plain `String.trim()` and `isEmpty()` in `parseCount`. That keeps the helper independent of framework classes in plain unit tests. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed.

A test should pin down several things. `setGood(true)` from "0"/"5" gives "1"/"6" and returns true. A repeated call returns false with no change. Unliking at "0" stays at "0". Null fields become "1"/"1" after a like. Unparseable count text is preserved while the flag still flips. `toggleGood()` alternates the state. `getIslikeCount()` returns 0 for null, "", "-3" and "abc", and returns the number for a clean value such as "42".

@@ -128,6 +128,7 @@
 
     public String getIs_dynamic_zan() {
         // A missing like flag reads as "" rather than "0"; either way isGood returns false.
+        // setGood always writes "1" or "0".
         return is_dynamic_zan == null ? "" : is_dynamic_zan;
     }
 
@@ -144,12 +145,19 @@
     }
 
     public String getIslike_num() {
-        // Null or empty counts read as "0"; getComment_num follows the same rule.
+        // Null or empty counts read as "0"; getComment_num follows the same rule. getIslikeCount
+        // gives the same count as an int.
         return islike_num == null || "".equals(islike_num) ? "0" : islike_num;
     }
 
     public void setIslike_num(String islike_num) {
         this.islike_num = islike_num;
+    }
+
+    public int getIslikeCount() {
+        // Text that is not a whole number reads as 0 here, and negative counts are clamped to 0.
+        int count = parseCount(islike_num);
+        return count < 0 ? 0 : count;
     }
 
     public String getComment_num() {
@@ -210,8 +218,33 @@
         }
     }
 
+    public boolean setGood(boolean good) {
+        // Sets the like flag and moves the like count by one in the same step. Returns false and
+        // changes nothing when the post is already in the requested state. The count never goes
+        // below 0, and count text that is not a whole number is left as it is.
+        if (good == isGood()) {
+            return false;
+        }
+        is_dynamic_zan = good ? "1" : "0";
+        int count = parseCount(islike_num);
+        if (count >= 0) {
+            if (good) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            islike_num = String.valueOf(count);
+        }
+        return true;
+    }
+
+    public boolean toggleGood() {
+        return setGood(!isGood());
+    }
+
     public boolean isHasGood() {
         // zan_list has no null default in its getter, so this check guards reads of getZan_list.
+        // setGood does not touch zan_list; callers that show it update it themselves.
         return zan_list != null && zan_list.size() > 0;
     }
 
@@ -222,4 +255,18 @@
             return false;
         }
     }
+
+    private static int parseCount(String value) {
+        // Missing or blank counts read as 0, like getIslike_num. Text that is not a whole number
+        // gives -1 so callers can tell it apart from a real zero; negative numbers give 0.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
